ThreadUtil can delay work on the main thread, but it has no way to delay work that should run in the background, and it offers no supported way to call off something that was scheduled but has not started yet. Callers who want "do this in the background in two seconds unless the screen goes away first" have to nest a main-thread delay around a background submit and keep the wrapper themselves so they can withdraw it later. The helper should support delayed background tasks and let callers cancel a pending task by handing back the same Runnable they scheduled.

Right now the class offers five ways to run things: `postDelayed` and `runOnMain` go through `mainHandler`, while `execute`, `runBackground` and `submit` go straight to the shared `ThreadPoolExecutor`. Only the main-thread path knows about time. Nothing schedules a background task for later. Once a task has been handed over, the helper offers no way to take it back.

In practice a caller that wants delayed background work writes something like `postDelayed(2000L, () -> ThreadUtil.execute(task))`. That works until the caller wants to abandon it. The runnable sitting in the handler queue is the anonymous lambda, not `task`, so the caller must keep a reference to that lambda and reach into the public `mainHandler` field to remove it. This leaks the helper's internals into every call site and is easy to get wrong. Plain `postDelayed` has the same problem in a milder form. Cancelling it also means touching `mainHandler` directly, because the class offers nothing for it. The uses I know of show the pattern already: a session callback calls `postDelayed(500L, ...)`, and a few callers push work through `execute`.

I want two additions. The first is a delayed background entry point, `executeDelayed(long delayMillis, Runnable task)`. It puts the delay first, like `postDelayed`, so the two read the same at call sites. The second is `cancel(Runnable)`, which withdraws anything scheduled with either method as long as it has not started.

For the timing I reuse `mainHandler`. I don't add a `ScheduledThreadPoolExecutor`. The handler is already created in the static block and is already the class's clock for delays. A second executor would mean a second pool, its own threads and its own shutdown story, all for what is mostly "wait, then hand over". The handler posts a small trigger runnable. When it fires, the trigger passes `task` to the existing `executor`. The real work still runs on the same pool with the same `POOL_SIZE` and queue limits, and only the wait happens on the main looper. The trigger does almost nothing on the main thread, so it costs nothing noticeable there.

The tricky part is mapping the caller's `task` to the trigger that is actually queued, so that `cancel(task)` can find it. I keep a `ConcurrentHashMap<Runnable, Runnable>` from task to trigger. The type arguments are written out, as the file does for `LinkedBlockingQueue<Runnable>`. When the trigger fires, it calls `delayedTasks.remove(task, this)`, and it only executes the task if that conditional remove succeeds. This one check covers several races. If `cancel` runs between the `put` and the `postDelayed`, it removes the mapping and calls `removeCallbacks` on a trigger that is not queued yet. The trigger then gets posted anyway. When it fires, the conditional remove returns false and nothing runs. If the same task is scheduled twice, the second `put` returns the previous trigger. I remove that trigger's callbacks so the latest schedule replaces the earlier one. Even if the old trigger had already been dequeued and was about to run, its `remove(task, this)` would fail because the map now holds the new trigger. So a task scheduled twice runs once, at the later time. I think that is the least surprising rule, and it mirrors how callers would expect "reschedule" to behave.

`cancel` does two things. It calls `mainHandler.removeCallbacks(runnable)`, which directly covers anything passed to `postDelayed`, since that method posts the caller's runnable unchanged. As a side effect it also covers a `runOnMain` post from a background thread that has not run yet. Then it removes the map entry for `runnable` and, if there was one, removes that trigger's callbacks too. Cancelling something that was never scheduled, or that already ran, finds nothing on either side and is a no-op. Once a trigger has handed the task to `executor`, cancellation no longer applies. The task is in the pool's queue or already running, and I don't try to pull it out, because `execute` gives no handle for that. I'll say so in the method comment so nobody expects `cancel` to interrupt running work.

Here is an example. Suppose a caller does `executeDelayed(2000L, r)` and then calls `cancel(r)` after 500 ms. The map holds r mapped to the trigger, `removeCallbacks(trigger)` drops it from the looper, and r never runs. Under today's code the nearest equivalent is a nested lambda through `postDelayed`. There, `mainHandler.removeCallbacks(r)` would find nothing, because the queued runnable is the lambda, and r would still run at 2000 ms. A second example: `postDelayed(500L, r)` followed by `cancel(r)` at 100 ms means r does not run. Without the new method the caller has to write `ThreadUtil.mainHandler.removeCallbacks(r)` itself.

Existing behaviour stays as it is. `postDelayed`, `runOnMain`, `execute`, `runBackground` and `submit` keep their signatures and bodies. The trace calls stay where they are. The static block is untouched, and the new map field is initialised in its own declaration, so it is ready before any method runs. The only import needed is `java.util.concurrent.ConcurrentHashMap`, placed alphabetically after `Callable`.

For tests, the cases I'd pin down under a looper-controlled test runner are these. A delayed background task runs on a pool thread and only after the delay. Cancelling before the delay prevents it. Cancelling after it started does not throw. Scheduling the same runnable twice runs it once, at the second time. `cancel` on a runnable given to `postDelayed` stops it. `cancel` on an unknown runnable is harmless. The map should also be empty after a task fires or is cancelled, so that long-lived tasks do not pile up in it.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,6 +24,10 @@
 
     public static Handler mainHandler;
 
+    // Maps a task scheduled with executeDelayed to the trigger waiting on mainHandler.
+    private static final ConcurrentHashMap<Runnable, Runnable> delayedTasks =
+            new ConcurrentHashMap<Runnable, Runnable>();
+
     static {
         traceLong("", -2207425530270176860L, -370882011, "");
         POOL_SIZE = Math.max(CPU_COUNT, 5);
@@ -37,9 +42,29 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    // Runs on the main thread after the delay; can be withdrawn with cancel(runnable).
     public static void postDelayed(long delayMillis, Runnable runnable) {
         mainHandler.postDelayed(runnable, delayMillis);
         traceCount(0.1575960697860982, 937283894);
+    }
+
+    // Runs on the background pool after the delay; can be withdrawn with cancel(task)
+    // until it is handed to the pool. Scheduling the same task again replaces the
+    // earlier schedule.
+    public static void executeDelayed(long delayMillis, final Runnable task) {
+        Runnable trigger = new Runnable() {
+            @Override
+            public void run() {
+                if (delayedTasks.remove(task, this)) {
+                    executor.execute(task);
+                }
+            }
+        };
+        Runnable previous = delayedTasks.put(task, trigger);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        mainHandler.postDelayed(trigger, delayMillis);
     }
 
     public static void runBackground(final Runnable task) {
@@ -81,6 +106,16 @@
         traceFlag(false);
     }
 
+    // Withdraws a pending postDelayed/runOnMain post or executeDelayed task.
+    // Work that has already started, or already reached the pool, is not affected.
+    public static void cancel(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+        Runnable trigger = delayedTasks.remove(runnable);
+        if (trigger != null) {
+            mainHandler.removeCallbacks(trigger);
+        }
+    }
+
     public static void execute(Runnable task) {
         executor.execute(task);
         traceFlag(false);
